The attendance screen treats a picked common answer inconsistently. Hiding and showing the page unlocks the message field but keeps the answer's id, so edited text can go out tagged as that answer. Sending through the options dialog keeps the id for later requests. Opening the answer list and then dismissing it leaves the field locked with no answer attached. Rotating the screen forgets the selection. A requisition that requires a common answer can still be sent or closed with free text. The field should be locked exactly while an answer is attached, and a required answer should be asked for before anything is sent.

The fragment keeps two pieces of state about canned answers: `selectedAnswerId`, where -1 means nothing is attached, and the look and enabled state of `messageField`. The field's state is toggled by `disableSendButton` and `enableSendButton`, which, despite their names, only grey out or restore the message field. These two pieces of state are supposed to move together. Picking index N in dialog 20 copies the answer's text, stores its id and locks the field. The back button clears the id and unlocks the field. Every other path touches only one of the two.

The clearest case is `onUserVisibilityChanged`. Each time the page becomes visible it calls `enableSendButton()` unconditionally and leaves `selectedAnswerId` alone. Suppose the attendant picks the answer with id 7, swipes to another page and comes back. The field is now editable, but the id is still 7. If they change the text to something else and press send-close, the request carries their own text with `setCommonAnswerId(7)`. That is a request that claims to be a canned answer it no longer matches.

The options path has the opposite gap. In `onOptionSelected` case 10, all three branches pass `selectedAnswerId` to `buildAttendance` or `requestAttendanceChange`, and then nothing clears it. The send-close path explicitly clears the id after attaching it, and its comment says this is so that a later request does not reuse it. Through the options dialog, though, id 7 stays attached and the field stays locked after the request has gone out. The next message goes out tagged with 7 again.

`showCommonAnswersDialog` sets `selectedAnswerId` to -1 before opening the list, but it leaves the field's lock untouched. If an answer was already locked in and the attendant opens the list again and dismisses it, `onDialogCancelled` does nothing for the field. What remains is a locked field holding canned text with no id behind it. The ways out are the back button and a swipe away and back.

Rotation loses the selection entirely, because `onCreateView` unconditionally sets `selectedAnswerId = -1`. The text itself is probably restored by the EditText's own saved state. So after a rotation the field shows the canned text, is editable, and carries no id.

Finally, `isCommonAnswerRequired()` is only enforced by making the answer list non-cancelable. The send button still opens the options dialog, and send-close still submits `CONCLUIDA` directly, even when no answer was ever picked. The requirement can be bypassed simply by typing and pressing either button.

I want one rule instead of scattered toggles: the field is locked exactly while a positive id is attached. Positive matches the threshold the send-close path already uses before calling `setCommonAnswerId`. To express the rule I introduce `hasSelectedAnswer()`. There is `applyAnswerState()`, which locks or unlocks the field from the id. There is `releaseSelectedAnswer()`, which sets -1 and applies. The two styling methods become `lockMessageField` and `unlockMessageField`. They are private and used only here, so renaming them is safe, and the new names stop suggesting that a button is involved.

With those helpers the paths become uniform. Case 20 attaches the answer when the index falls inside the loaded list, and otherwise sets -1. Either way it then applies the state. A negative index still ends with an unlocked field, as before. An index past the end of the list, or a list that was never loaded, now means "nothing attached" instead of an exception. The back button releases. `showCommonAnswersDialog` releases instead of only resetting the id, so a dismissed list leaves a consistent, editable field. Visibility changes call `applyAnswerState()` instead of always unlocking, so id 7 keeps its lock across page swipes.

After a request goes out, the selection is released on both the options path and the send-close path. Case 10 copies the id into a local first, so every branch still sends the same value it sends today: `buildAttendance(7)` or `requestAttendanceChange(7)`. Only then does it release. Send-close still attaches the id only when it is positive, and still sends the typed message. The difference is that afterwards the field is unlocked as well, not merely stripped of its id. An alternative would be to clear only the id after sending and keep the lock. But that recreates the locked-without-id state I am trying to remove, so I reject it.

Enforcing the requirement belongs at the two send buttons, not inside case 10. The options dialog is only reachable through the send button, so checking there covers it. `isMissingRequiredAnswer()` is true when the requisition has common answers enabled, requires one, and none is attached. In that case both buttons call the existing `showCommonAnswers()`, which reuses the cached list or shows the progress dialog and refreshes, instead of continuing. I include `getCommonAnswersEnabled()` on purpose. If a requisition flagged as required has the shortcut hidden, opening the list from the send button would be surprising, so in that case the buttons keep working as today.

For rotation I override `onSaveInstanceState`, call super, and store the id under a private key. `onCreateView` reads it back from the `savedInstanceState` it already receives. It then locks the field only if the restored id is positive. I deliberately avoid calling `unlockMessageField` there, because that would force a white background and black text on first creation, where the field is untouched today. Unlocking on first show is still handled by the visibility callback. I do not persist the answer list. `CommonAnswer` is probably not parcelable, and `showCommonAnswers()` already reloads an empty list on demand. Only the id and the lock matter once the text is in the field.

Two edge cases deserve mention. An answer whose id is 0 or negative now leaves the field unlocked after being picked. That is consistent with the fact that such an id is never sent anyway. `onDialogCancelled` stays as it is: with the release on open, a cancelled list already leaves the field unlocked and empty of id. The class header comment and the field's javadoc have to describe the new rule and the requirement check, and the comments on the changed branches need rewording to match.

Two worked examples. With answer id 7 picked, a swipe away and back, and then send-close: today the field is editable and the request carries 7 with whatever text was typed. Afterwards the field is still locked and the request carries 7 with the canned text, and the field is unlocked with id -1 once it is sent. On a requisition that requires an answer, with answers enabled, typing "ok" and pressing send-close today submits `CONCLUIDA` with no answer id. Afterwards it opens the answer list and submits nothing.

A test should pin down several things. The field stays disabled across `onUserVisibilityChanged(true)` after a pick. Option 1 in dialog 10 on a waiting requisition submits `EM_ATENDIMENTO` with the id and then leaves the id at -1 and the field enabled. Send-close on a required-answer requisition with nothing picked shows the answer dialog instead of submitting. Recreating the fragment keeps the id and the disabled field. Dialog 20 reporting an index beyond the list leaves the field enabled.

@@ -3,9 +3,11 @@
  * changes an attendance, fills the message field with a canned common answer, and submits the
  * message with a status. Clicks open two choice dialogs, id 10 for the send options and id 20 for
  * the answer list, which report back through onOptionSelected and onDialogCancelled. The loaded
- * answer list and selectedAnswerId are shared by the answer dialog, the selection handler and the
- * send-and-close path. updateStatusViews derives the start button and the finished label from the
- * requisition's status and permissions.
+ * answer list and selectedAnswerId are shared by the answer dialog, the selection handler and both
+ * send paths. The message field is locked exactly while a canned answer is attached; the attached
+ * answer is released after each request, kept across recreation, and asked for before sending when
+ * the requisition requires one. updateStatusViews derives the start button and the finished label
+ * from the requisition's status and permissions.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.support.details;
 
@@ -32,6 +34,8 @@
 
 public class AttendanceDetailsFragment extends BaseDetailsFragment implements DialogListener {
 
+    private static final String STATE_SELECTED_ANSWER_ID = "attendance_selected_answer_id";
+
     /**
      * Answers last passed to the answer dialog; an index chosen in dialog 20 is looked up here, so
      * this must be set before that dialog reports a choice.
@@ -39,7 +43,8 @@
     private List<CommonAnswer> commonAnswers;
     private FeedLikeButton initAttendanceButton;
     /**
-     * -1 means no canned answer is attached; only positive values are put on a request.
+     * -1 means no canned answer is attached; only positive values are put on a request. The
+     * message field is locked exactly while this holds a positive value.
      */
     private int selectedAnswerId;
 
@@ -65,8 +70,17 @@
         }
 
         selectedAnswerId = -1;
+        if (savedInstanceState != null) {
+            selectedAnswerId = savedInstanceState.getInt(STATE_SELECTED_ANSWER_ID, -1);
+        }
 
         messageField.setHint(R.string.support_attendance_placeholder);
+
+        // A canned answer kept across recreation locks the field again; its text is restored by
+        // the field itself.
+        if (hasSelectedAnswer()) {
+            lockMessageField();
+        }
 
         // Sets the start button and the finished label from the current status before the view is
         // returned.
@@ -93,31 +107,38 @@
 
                 // Item 0 completes the requisition; any other item starts attendance while it is
                 // waiting and otherwise requests a change, each carrying the selected answer id.
-                // For example, item 1 on a waiting requisition submits EM_ATENDIMENTO.
+                // For example, item 1 on a waiting requisition submits EM_ATENDIMENTO. The id goes
+                // with this request only and is released afterwards so a later one does not reuse
+                // it.
+                final int answerId = selectedAnswerId;
+
                 if (chosenItem == 0) {
                     submitAttendance("CONCLUIDA",
-                            buildAttendance(selectedAnswerId));
+                            buildAttendance(answerId));
                 } else if (waiting) {
                     submitAttendance("EM_ATENDIMENTO",
-                            buildAttendance(selectedAnswerId));
+                            buildAttendance(answerId));
                 } else {
                     requestAttendanceChange
-                            (selectedAnswerId);
-                }
+                            (answerId);
+                }
+                releaseSelectedAnswer();
                 break;
             // common answer chosen
             case 20:
-                // A non-negative index copies that answer's text into the field, keeps its id and
-                // locks the field; a negative index unlocks it.
-                if (chosenItem >= 0) {
-                    CommonAnswer answer = commonAnswers
+                // An index inside the loaded list copies that answer's text into the field and
+                // keeps its id; any other index, including a negative one, attaches nothing. The
+                // field is then locked only while an answer is attached.
+                if (commonAnswers != null && chosenItem >= 0
+                        && chosenItem < commonAnswers.size()) {
+                    final CommonAnswer answer = commonAnswers
                             .get(chosenItem);
                     this.messageField.setText(answer.getText());
                     this.selectedAnswerId = answer.getId();
-                    disableSendButton();
                 } else {
-                    enableSendButton();
-                }
+                    this.selectedAnswerId = -1;
+                }
+                applyAnswerState();
                 break;
             default:
                 break;
@@ -140,14 +161,21 @@
     @Override
     protected void onUserVisibilityChanged(final boolean isVisible) {
         super.onUserVisibilityChanged(isVisible);
-        // Each time the page becomes visible the message field is unlocked; status views are
-        // recomputed only when a common answer is required.
+        // Each time the page becomes visible the message field is locked or unlocked to match the
+        // attached answer; status views are recomputed only when a common answer is required.
         if (isVisible) {
             if (getRequisition().isCommonAnswerRequired()) {
                 updateStatusViews();
             }
-            enableSendButton();
-        }
+            applyAnswerState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the attached answer so a recreated page still locks the field and sends its id.
+        outState.putInt(STATE_SELECTED_ANSWER_ID, this.selectedAnswerId);
     }
 
     @Override
@@ -244,12 +272,18 @@
             case R.id.req_details_message_back_btn:
 
                 // The unlocked text is free again, so it no longer carries the picked answer's id.
-                this.selectedAnswerId = -1;
-                this.enableSendButton();
+                this.releaseSelectedAnswer();
 
                 break;
 
             case R.id.req_details_message_send_button:
+
+                // A requisition that requires a common answer opens the answer list instead until
+                // one is attached.
+                if (this.isMissingRequiredAnswer()) {
+                    this.showCommonAnswers();
+                    break;
+                }
 
                 // The options dialog is shown only when a fragment manager is available; otherwise
                 // the click has no effect here.
@@ -270,18 +304,25 @@
 
             case R.id.req_details_message_send_close_button:
 
+                // A requisition that requires a common answer opens the answer list instead until
+                // one is attached.
+                if (this.isMissingRequiredAnswer()) {
+                    this.showCommonAnswers();
+                    break;
+                }
+
                 // Completes with the typed message directly, skipping the options dialog; a
-                // positive answer id is attached once and then cleared so a later request does not
-                // reuse it.
+                // positive answer id is attached once and then released so a later request does
+                // not reuse it.
                 final AttendanceRequest attendance = new AttendanceRequest();
                 attendance.setMessage(this.messageField.getText().toString());
 
-                if (this.selectedAnswerId > 0) {
+                if (this.hasSelectedAnswer()) {
                     attendance.setCommonAnswerId(this.selectedAnswerId);
-                    this.selectedAnswerId = -1;
                 }
 
                 this.submitAttendance("CONCLUIDA", attendance);
+                this.releaseSelectedAnswer();
                 break;
 
             default:
@@ -302,7 +343,33 @@
         }
     }
 
-    private void disableSendButton() {
+    private boolean hasSelectedAnswer() {
+        return this.selectedAnswerId > 0;
+    }
+
+    private boolean isMissingRequiredAnswer() {
+        // Only requisitions that show the answer list can ask for one before sending.
+        return getRequisition().getCommonAnswersEnabled()
+                && getRequisition().isCommonAnswerRequired()
+                && !hasSelectedAnswer();
+    }
+
+    private void releaseSelectedAnswer() {
+        // Detaches any canned answer and leaves the field free for typing.
+        this.selectedAnswerId = -1;
+        applyAnswerState();
+    }
+
+    private void applyAnswerState() {
+        // The field is locked exactly while an answer is attached.
+        if (hasSelectedAnswer()) {
+            lockMessageField();
+        } else {
+            unlockMessageField();
+        }
+    }
+
+    private void lockMessageField() {
         // Greys out and disables the message field itself while a canned answer fills it.
         this.messageField.setBackgroundDrawable(DrawableFactory
                 .create(R.drawable.round_shape_requisition,
@@ -312,7 +379,7 @@
         this.messageField.setEnabled(false);
     }
 
-    private void enableSendButton() {
+    private void unlockMessageField() {
         // Restores the white background, black text and editing of the message field.
         this.messageField.setBackgroundResource(R.color.white);
         this.messageField.setTextColor(getResources().getColor(R.color.black));
@@ -321,9 +388,10 @@
 
     private void showCommonAnswersDialog(final List<CommonAnswer> answers) {
 
-        // Keeps the list so dialog 20's index can be resolved, and drops any earlier selection.
+        // Keeps the list so dialog 20's index can be resolved, and releases any earlier selection
+        // so a dismissed list leaves the field unlocked.
         this.commonAnswers = answers;
-        this.selectedAnswerId = -1;
+        this.releaseSelectedAnswer();
 
         try {
             // The list can be dismissed only when the requisition does not require a common
